Firmware assets kept in subfolders under firmware/ cannot be copied. For an asset such as firmware/ble/stack.bin the target lands in a subdirectory of the download directory that is never created, so writing it fails and the partial file is deleted. Nested firmware paths should copy correctly, and the directories made for them should be cleaned up together with the copied files.

Today advanceDownload only makes sure the top download directory exists. It builds that as `dir` from the files dir and downloadDir, then creates the target with `new File(dir, aName.replace("firmware/", ""))`. That works only when the asset sits directly under firmware/. With "firmware/ble/stack.bin" and an SKU of "W1", the target is filesDir/W1/ble/stack.bin, but only filesDir/W1 is ever made. The FileOutputStream in storeCheckData then fails, the catch deletes the target, and the task treats the entry as a failed copy. Nested asset layouts are therefore unusable, even though the name mapping already keeps the subpath.

The fix is to create the target's parent directory as well as `dir`. I keep the existing `dir.exists() || dir.mkdirs()` check so that a flat name behaves exactly as now. When the parent is `dir` itself, the extra check is already satisfied. I could have flattened nested names into `dir` instead, but two assets with the same base name in different subfolders would then overwrite each other. Keeping the subpath avoids that collision.

Creating directories raises a cleanup question. deleteDownloadedFiles walks downloadedFiles in insertion order, and a directory cannot be deleted while files are still in it. Putting directories into downloadedFiles would also break the assumption that the list holds only files. I therefore keep a separate `createdDirs` list. Before calling mkdirs, I walk up from the parent until I reach `dir` or an existing directory, and insert each missing level at the front so parents come before children. deleteDownloadedFiles deletes the files first, then the recorded directories from the end of the list backwards, so children go before parents. Take file one "firmware/a/x.bin" and file two "firmware/a/b/y.bin". The list becomes [a, a/b], and deletion removes a/b before a. `dir` itself is never recorded, so it survives as it does today. A missing directory counts as deleted, matching how files are treated. A directory that still exists but cannot be removed turns the result false, so validateTransfer reports leftovers as it does for files.

The recorded levels are added to `createdDirs` before mkdirs runs. If mkdirs creates only some levels and then fails, those levels are still cleaned up later, and any that were never made count as already gone. When a mkdirs fails, the failure log now names the parent directory if `dir` itself exists, so the log points at the level that actually failed. pendingFiles still receives only files, so callers that collect it are unaffected.

A test should cover three cases. A nested asset should produce the file inside the created subdirectory. After deleteDownloadedFiles, both the file and the subdirectory should be gone while `dir` remains. A flat name like "firmware/app.bin" should record no directories and still land at dir/app.bin.

@@ -48,6 +48,11 @@
      */
     public List<File> downloadedFiles;
     public List<File> pendingFiles;
+    /**
+     * Subdirectories below downloadDir made for nested asset paths, parents before children, so
+     * deleteDownloadedFiles can remove them in reverse order after their files.
+     */
+    public List<File> createdDirs = new ArrayList<File>();
     /**
      * Position in dfuInfoList of the file being copied, which is also the number of files already
      * finished.
@@ -299,17 +304,29 @@
             else {
                 aName = dfuInfoList.get(index);
                 dir = new File(mainService.getFilesDir(), downloadDir);
+                // Every "firmware/" is removed from the asset path, so "firmware/app.bin"
+                // becomes app.bin in the target directory and "firmware/ble/stack.bin" becomes
+                // ble/stack.bin below it.
+                file = new File(dir, aName.replace("firmware/", ""));
+                File parent = file.getParentFile();
+                // Subdirectories between dir and the file that do not exist yet are recorded,
+                // parents before children, so deleteDownloadedFiles can remove them later.
+                List<File> newDirs = new ArrayList<File>();
+                for (File objDir = parent; (objDir != null) && !objDir.equals(dir) && !objDir.exists(); objDir = objDir.getParentFile()) {
+                    newDirs.add(0, objDir);
+                }
+                this.createdDirs.addAll(newDirs);
                 // exists() is checked first because mkdirs() returns false for a directory that is
                 // already there.
                 bCondition = (dir.exists() || dir.mkdirs());
+                if(bCondition != false) {
+                    bCondition = ((parent == null) || parent.exists() || parent.mkdirs());
+                }
                 if(bCondition == false) {
-                    Log.e("DfuCtrl.Download", LogHelper.newBuilder("downloadCheckData.FailMakeDirs: ").append(dir.toString()).toString());
+                    Log.e("DfuCtrl.Download", LogHelper.newBuilder("downloadCheckData.FailMakeDirs: ").append(dir.exists() ? parent.toString() : dir.toString()).toString());
                     setResult(ResultCode.OutOfStorageSpace);
                 }
                 else {
-                    // Every "firmware/" is removed from the asset path, so "firmware/app.bin"
-                    // becomes app.bin in the target directory.
-                    file = new File(dir, aName.replace("firmware/", ""));
                     this.pendingFiles.add(file);
                     // The file is recorded before the task runs, so a failed copy is still removed
                     // by deleteDownloadedFiles.
@@ -326,7 +343,8 @@
 
     /**
      * Files already missing count as deleted. The result turns false if any existing file fails to
-     * delete, and the list is emptied either way.
+     * delete, and the list is emptied either way. Subdirectories recorded in createdDirs are then
+     * removed children first under the same rules, and that list is emptied too.
      */
     public final boolean deleteDownloadedFiles() {
         boolean bCondition;
@@ -348,6 +366,16 @@
             }
             this.downloadedFiles.clear();
         }
+        if (this.createdDirs == null) {
+            this.createdDirs = new ArrayList<File>();
+        }
+        for (int i = this.createdDirs.size() - 1; i >= 0; i--) {
+            File objDir = this.createdDirs.get(i);
+            isExists = objDir.exists();
+            isDeleted = !isExists ? true : objDir.delete();
+            bResult &= isDeleted;
+        }
+        this.createdDirs.clear();
         return bResult;
     }
 
